Refreshing a door that already holds its configuration is all or nothing today. Taking in a server response overwrites every setting, so one that arrives as null wipes the value the door already had, and the caller gets no word on what changed. We want a way to refresh a configured door that keeps whatever the response leaves out and tells the caller which settings took a new value. It should also be possible to ask that question without touching the door. The existing full overwrite must keep working exactly as it does now.

The only way to bring a server response into this object is paddingConfigMsg, and its own comment states the rule plainly: each field is overwritten even when the response holds null. For a fresh object that is right, since there is nothing to lose. For a door that is already configured it means that one missing value in the response erases a good value held locally.

The second gap is that the method returns void. A caller that refreshes a door and wants to know whether the key QR or the screenshot interval moved has to copy the old values first and compare them afterwards. With seven settings that is tedious, and easy to get wrong when one is forgotten.

Take a door holding sn 7, keyQr "K1" and screenShotSec 30, and a response carrying sn 7 and keyQr "K2" with everything else null. Under paddingConfigMsg the door ends with keyQr "K2", but screenShotSec becomes null and the 30 is gone. With mergeConfigMsg the door ends with sn 7, keyQr "K2" and screenShotSec still 30, and the returned list holds the single name "keyQr".

I could change paddingConfigMsg itself to skip nulls, but that alters a result callers may depend on: some code probably relies on a full overwrite to clear a setting. Changing its return type is no better, because already compiled callers link against the void signature. A separate method leaves the old contract whole and makes the choice explicit at the call.

I split the work into a question and an action. findConfigChanges compares and returns names without storing anything, and mergeConfigMsg calls it first and then stores exactly the settings it named. Because the action is driven by the answer, the two cannot drift apart: whatever is reported is what gets written. It also means the comparison is complete before the first setter runs.

The names are String constants whose values are the field names, such as "sn" and "openGroups". Callers can test the result against a constant instead of a literal. I considered an enum, but strings fit this plain data class and can go straight into a message or a request. The list follows the order of the comparisons in findConfigChanges, starting with sn and ending with the groups, so it is predictable.

The object is rendered through StringHelper.toJsonString, and the comment in toString says the format depends entirely on that helper. So I avoid an instance field for the last set of changes, which could show up in the output and would also join the serialized form. The constants are static, just as serialVersionUID already is, and neither new public method has a getter-style name that a bean-based writer might mistake for a property. The explicit serialVersionUID stays as it is, so old serialized copies remain readable.

Null needs a firm meaning in the merge. I read it as "the response does not carry this setting", because nothing in the response tells an omitted value from a deliberately cleared one. The consequence is that mergeConfigMsg can never reset a setting to null; that remains the job of paddingConfigMsg. An empty string or an empty list is not null, so it counts as a value and replaces the held one, which lets a server empty the group list on purpose.

The helper addIfChanged holds this rule in one place: the incoming value must be non-null and must not equal the current one. Calling equals on the incoming side is safe after the null check, and it copes with a current value of null, so a door with no receiverIp that gets one reports "receiverIp". Integers are compared by value, so sn 1000 against another boxed 1000 is no change, which a reference comparison could get wrong.

The groups are the softest part. List equality relies on the equals method of WeigenGroupQrDTO, and whether that class defines one still has to be checked. If it does not, a freshly parsed list with the same content is reported as changed and stored again. That errs on the harmless side, since the stored content is the same, and the comment on findConfigChanges says so. Comparing rendered text instead could hide a real difference if the renderer skipped a field, which is the worse mistake.

A null response fails in mergeConfigMsg just as the comment describes for the full overwrite, at the first getter call. I keep that, because treating it as "no changes" would hide a failed request. The failure comes before anything is stored, so the door stays as it was. The groups list is taken over as given, without copying, which the comment on mergeConfigMsg states so that nobody expects a private copy.

The class comment describes what the object offers for taking in a response, so it has to mention the merge and the query beside paddingConfigMsg. The short comment above paddingConfigMsg should also point to the merge, because a reader who lands there for a refresh is the one most likely to want the other method. The only new import is ArrayList.

A test should pin down the example above, both the stored values and the single returned name. It should also check that findConfigChanges leaves the object untouched, that merging the same response twice yields an empty second result, that an empty group list replaces a filled one, and that an unset door reports every setting a full response carries, in order. A last case should confirm that paddingConfigMsg still sets a held value to null when the response has none, since that difference is the reason for having both.

@@ -2,7 +2,9 @@
  * Holds the configuration of one WeiGen door access on top of the fields inherited from
  * DoorAccessDTO: a receiver IP, a serial number, three QR strings, a screenshot interval in
  * seconds and a list of open groups. paddingConfigMsg fills all seven of these fields from a
- * ConfigWeigenDeviceResponse in one call. Every field is public, so it can be read or written
+ * ConfigWeigenDeviceResponse in one call. mergeConfigMsg takes only the settings that the
+ * response carries and that differ from the held ones, and returns their names; findConfigChanges
+ * lists them without storing anything. Every field is public, so it can be read or written
  * either directly or through its getter and setter. toString renders the object through
  * StringHelper.toJsonString.
  */
@@ -14,6 +16,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiGenDoorAccessDTO extends DoorAccessDTO implements Serializable {
@@ -22,6 +25,15 @@
 	 * unless old serialized forms are meant to be rejected.
 	 */
 	public static final long serialVersionUID = -3687292608734256116L;
+
+	// Names of the settings, as returned by findConfigChanges and mergeConfigMsg
+	public static final String CONFIG_SN = "sn";
+	public static final String CONFIG_KEY_QR = "keyQr";
+	public static final String CONFIG_DOOR_OPEN_QR = "doorOpenQr";
+	public static final String CONFIG_GROUP_QR = "groupQr";
+	public static final String CONFIG_RECEIVER_IP = "receiverIp";
+	public static final String CONFIG_SCREEN_SHOT_SEC = "screenShotSec";
+	public static final String CONFIG_OPEN_GROUPS = "openGroups";
 
 	public String receiverIp;
 
@@ -41,6 +53,24 @@
 	 */
 	@ItemType(WeigenGroupQrDTO.class)
 	public List<WeigenGroupQrDTO> openGroups;
+
+	/**
+	 * Names the settings that the response carries with a value other than the one held here.
+	 * A null in the response means that the setting is left out, so it is never named. Groups are
+	 * compared with List.equals; if the elements do not define equals, a new list with the same
+	 * content counts as changed.
+	 */
+	public List<String> findConfigChanges(ConfigWeigenDeviceResponse response) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, CONFIG_SN, this.sn, response.getSn());
+		addIfChanged(changes, CONFIG_KEY_QR, this.keyQr, response.getKeyQr());
+		addIfChanged(changes, CONFIG_DOOR_OPEN_QR, this.doorOpenQr, response.getDoorOpenQr());
+		addIfChanged(changes, CONFIG_GROUP_QR, this.groupQr, response.getGroupQr());
+		addIfChanged(changes, CONFIG_RECEIVER_IP, this.receiverIp, response.getReceiverIp());
+		addIfChanged(changes, CONFIG_SCREEN_SHOT_SEC, this.screenShotSec, response.getScreenShotSec());
+		addIfChanged(changes, CONFIG_OPEN_GROUPS, this.openGroups, response.getGroups());
+		return changes;
+	}
 
 	public String getDoorOpenQr() {
 		return doorOpenQr;
@@ -70,7 +100,39 @@
 		return sn;
 	}
 
-	// Copies the device configuration returned by the server into this DTO
+	/**
+	 * Refreshes an already configured door: stores the settings named by findConfigChanges, keeps
+	 * all others, and returns those names. A setting cannot be reset to null this way. The list
+	 * from getGroups is stored as given, without copying.
+	 */
+	public List<String> mergeConfigMsg(ConfigWeigenDeviceResponse response) {
+		List<String> changes = findConfigChanges(response);
+		if (changes.contains(CONFIG_SN)) {
+			this.setSn(response.getSn());
+		}
+		if (changes.contains(CONFIG_KEY_QR)) {
+			this.setKeyQr(response.getKeyQr());
+		}
+		if (changes.contains(CONFIG_DOOR_OPEN_QR)) {
+			this.setDoorOpenQr(response.getDoorOpenQr());
+		}
+		if (changes.contains(CONFIG_GROUP_QR)) {
+			this.setGroupQr(response.getGroupQr());
+		}
+		if (changes.contains(CONFIG_RECEIVER_IP)) {
+			this.setReceiverIp(response.getReceiverIp());
+		}
+		if (changes.contains(CONFIG_SCREEN_SHOT_SEC)) {
+			this.setScreenShotSec(response.getScreenShotSec());
+		}
+		if (changes.contains(CONFIG_OPEN_GROUPS)) {
+			this.setOpenGroups(response.getGroups());
+		}
+		return changes;
+	}
+
+	// Copies the device configuration returned by the server into this DTO. To keep the settings
+	// that the response leaves out, use mergeConfigMsg instead.
 	public void paddingConfigMsg(ConfigWeigenDeviceResponse response) {
 		// The response must not be null, or the first getter call throws NullPointerException.
 		// Each field is overwritten even when the response holds null, and the list from getGroups
@@ -112,6 +174,13 @@
 		this.sn = sn;
 	}
 
+	// A null incoming value means that the response does not carry the setting
+	private static void addIfChanged(List<String> changes, String name, Object current, Object incoming) {
+		if (incoming != null && !incoming.equals(current)) {
+			changes.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 
